The group filter above the parameters table looks like a row of independent switches, yet only one can be on at a time. Costs and additional fees can't be viewed together, and deductions have no switch at all, although the table labels that group. Nothing shows how many parameters a group holds until it is picked.

Let users turn on any combination of groups, deductions included, with "all" lifting the restriction. Each switch should show how many loaded parameters match the current search text, and stay readable when the pane is narrow.

The bar is drawn as switches: each toggle carries a track and a knob, and the style classes even say switch. A row of switches tells the user that each one can be flipped independently. Underneath, though, every toggle joins a single `ToggleGroup`, so turning one on turns the previous one off. The control looks like one thing and behaves like another, and that mismatch is the root of this work.

The restriction itself is held in `filtroGrupoAtual`, one nullable value. With costs on, then additional fees clicked, the field moves from `CUSTO` to `TAXA_ADICIONAL` and the predicate drops every row whose `grupo()` is not exactly that. There is no state in which rows of both groups pass, short of showing everything.

The second gap is deductions. `formatGrupo` has a case for `DEDUCAO` with its own localized label, so the table is ready to display such rows. The bar only offers `CUSTO`, `TAXA_ADICIONAL` and `DESCONTO`. A deduction can therefore only be reached through the "all" option, even when searching for it by text.

I want the state to be a set. `gruposAtivos` is an `EnumSet`, and empty means no restriction, which takes over the role null plays today. The rule becomes: a row passes if the set is empty or contains its group. I considered keeping the `ToggleGroup` and adding a combined option such as costs plus fees, but the number of useful combinations grows quickly and the switches would still mislead.

Without a `ToggleGroup`, something has to keep the "all" switch honest. I make the set the only source of truth: a click changes the set, and `atualizarGrupos` then writes the selected state back to all five switches and filters. Turning on a group turns "all" off; turning off the last group brings "all" back. Clicking "all" while it is already on flips it for a moment, clears an already empty set, and the write-back turns it on again, so the bar never ends up with nothing lit. That replaces the reselect trick in the present listener.

I attach the handlers through `setOnAction` rather than listening to the selected property. The write-back itself sets the selected property, and a property listener would react to that and re-enter the same code. An action handler runs for the user's clicks and key presses only, so no re-entrancy guard is needed.

Take three parameters: "Energia" in `CUSTO`, "Taxa de cartão" in `TAXA_ADICIONAL` and "Imposto" in `DEDUCAO`, with an empty search. Today, clicking costs and then additional fees leaves one row, "Taxa de cartão". With the set, the same two clicks leave `CUSTO` and `TAXA_ADICIONAL` active and both "Energia" and "Taxa de cartão" stay. Clicking deductions as well adds "Imposto". This does mean that going from one group to only another takes a second click to switch the first one off; that is the price of combining, and it is what a switch promises.

The counts follow the search text but ignore the active groups. If they followed both, every switch that is off would read zero, which is exactly when a user wants to know what it would bring in. Typing "energia" in the example should give 1 on "all" and on costs, and 0 on the other groups, assuming no other code or description matches. I put the number in the switch text in parentheses, which needs no new localized message. For deductions I reuse the label the table already has, since it is known to exist.

Timing needs care, because the constructor builds the bar before any data arrives. A zero at that point would claim there are no parameters when nothing is loaded yet, and if the first load failed it would stay. So `parametrosCarregados` keeps the plain labels until a load has been applied. When a later load fails, the handler only logs and refreshes the table, so the counts keep describing the rows still held.

The empty result is the easy case to miss. `applyFromDomain` clears `master` and returns early for a null or empty list, without reaching `aplicarFiltro`. If counting lived only in the filter, deleting the last parameter would leave old numbers on the switches. That branch therefore updates the counts itself. The normal path needs nothing extra, because it reapplies the filter at the end and the filter refreshes the counts.

Rows whose group is null deserve a decision. Today they show under "all" and vanish under any specific group, and I keep both. They count towards the total but towards no group, so the total can exceed the sum of the others. It also follows that switching on all four groups is not quite the same as "all". For that reason I don't collapse the four into "all" automatically; the bar shows what the user chose.

Five options with numbers are wider than four without. In an `HBox`, a narrow pane squeezes the buttons and cuts their text, and the count at the end would go first. A `FlowPane` with the same 28 pixel gap wraps them onto a second line instead. The alignment and the style class are set on it just as before. How the stylesheet pads that class when there are two lines is worth a look on screen.

Callers should notice nothing in code. The owner pane registers its new, edit and delete callbacks, takes the table and asks for refreshes, and none of those signatures move. Selection is still cleared whenever the filter is applied, so flipping a switch drops the selected row just as changing the option does today. The set lives in a field, so the chosen groups survive a reload triggered by a parameter change.

For tests, `pertenceAosGrupos` and `Contagem` are static and package-private, so they can be exercised without building the pane. I would pin an empty set accepting a parameter with no group, a set of two accepting both and rejecting a third, and a null group rejected as soon as the set has anything in it. For counting: the search text narrowing the numbers, a group with no match giving 0, and a null group raising only the total. On the JavaFX thread, the cases to check are turning off the last group, clicking "all" while it is on, and a load that returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows calculation parameters from the gateway in a filterable, sortable table with edit and
  * delete buttons per row and group toggles above it. Rows live in master, are narrowed by filtered
- * (search text plus selected group) and ordered by sorted, whose comparator follows the table's
- * column headers. The constructor builds the UI and starts the first asynchronous load, and every
+ * (search text plus the active groups) and ordered by sorted, whose comparator follows the table's
+ * column headers. Group switches combine freely: none on means every group, and each one shows how
+ * many loaded rows match the search text, whatever the other switches say.
+ * The constructor builds the UI and starts the first asynchronous load, and every
  * ParametroChangedEvent loads again. Results are always applied on the JavaFX thread through
  * applyFromDomain, which rebuilds master and reapplies pending selections and the current filter.
  * New, edit and delete actions only call the callbacks that the owner registers.
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Currency;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +57,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
-import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -95,11 +99,26 @@
 	 */
 	private final SortedList<ParametroRow> sorted = new SortedList<>(filtered);
 
-	private final ToggleGroup grupoToggle = new ToggleGroup();
-	/**
-	 * Null means the "all" toggle is selected and no group restriction applies.
-	 */
-	private GrupoParametroCalculo filtroGrupoAtual;
+	/**
+	 * Groups switched on by the user; a row of any of them passes the filter. Empty means the
+	 * "all" switch is on and no group restriction applies.
+	 */
+	private final EnumSet<GrupoParametroCalculo> gruposAtivos =
+			EnumSet.noneOf(GrupoParametroCalculo.class);
+	/**
+	 * One switch per group, filled by buildGrupoToggleBar. Their selected state only mirrors
+	 * gruposAtivos, see atualizarGrupos.
+	 */
+	private final Map<GrupoParametroCalculo, ToggleButton> togglesGrupo =
+			new EnumMap<>(GrupoParametroCalculo.class);
+	/** Lifts the group restriction; it is on exactly while gruposAtivos is empty. */
+	private final ToggleButton toggleTodos =
+			criarToggle(I18n.get("parametrosTablePane.allFilter"));
+	/**
+	 * False until the first load is applied, so that the switches do not show a zero that would
+	 * only mean "not loaded yet".
+	 */
+	private boolean parametrosCarregados;
 
 	private final TextField filtro;
 
@@ -127,7 +146,7 @@
 
 	/**
 	 * Building order matters: filtro must be assigned before buildGrupoToggleBar, because
-	 * selecting the initial toggle runs aplicarFiltro, which reads filtro's text.
+	 * setting the initial state of the switches runs aplicarFiltro, which reads filtro's text.
 	 */
 	public ParametrosTablePane(
 			ParametroCalculoGateway gateway, TabelaAcaoButtonFactory tabelaAcaoButtonFactory) {
@@ -179,12 +198,12 @@
 
 	/**
 	 * The toggle draws a switch as its graphic from a track StackPane holding a knob Region, both
-	 * shaped only by style classes; the group is kept as user data for the selection listener.
-	 */
-	private ToggleButton criarToggle(String text, GrupoParametroCalculo grupo) {
+	 * shaped only by style classes; the plain label is kept as user data so that mostrarContagem
+	 * can rebuild the text with a new number each time.
+	 */
+	private static ToggleButton criarToggle(String text) {
 		ToggleButton toggle = new ToggleButton(text);
-		toggle.setToggleGroup(grupoToggle);
-		toggle.setUserData(grupo);
+		toggle.setUserData(text);
 		toggle.getStyleClass().setAll("parametros-filter-option");
 
 		StackPane track = new StackPane();
@@ -202,47 +221,105 @@
 	}
 
 	private Node buildGrupoToggleBar() {
-		ToggleButton todos = criarToggle(I18n.get("parametrosTablePane.allFilter"), null);
-		ToggleButton custos = criarToggle(I18n.get("parametrosTablePane.costsFilter"), GrupoParametroCalculo.CUSTO);
-		ToggleButton taxas =
-				criarToggle(I18n.get("parametrosTablePane.additionalFeesFilter"), GrupoParametroCalculo.TAXA_ADICIONAL);
-		ToggleButton descontos =
-				criarToggle(I18n.get("parametrosTablePane.discountsFilter"), GrupoParametroCalculo.DESCONTO);
-
-		// Clicking the selected toggle again would leave no selection; the listener reselects the
-		// old toggle so one group is always active and filtroGrupoAtual stays in step.
-		grupoToggle
-				.selectedToggleProperty()
-				.addListener(
-						(obs, old, selected) -> {
-							if (selected == null) {
-								grupoToggle.selectToggle(old);
-								return;
-							}
-							// The "all" toggle carries null user data, which clears the group
-							// restriction.
-							filtroGrupoAtual = (GrupoParametroCalculo) selected.getUserData();
-							aplicarFiltro();
-						});
-		// Selected after the listener is attached so the initial state runs through aplicarFiltro.
-		grupoToggle.selectToggle(todos);
-
-		HBox box = new HBox(28, todos, custos, taxas, descontos);
+		// Wraps onto another line when the pane is narrow; an HBox would cut the texts, and the
+		// count at their end with them.
+		FlowPane box = new FlowPane(28, 6, toggleTodos);
+
+		// Action handlers run for user input only, so the setSelected calls in atualizarGrupos do
+		// not come back here.
+		toggleTodos.setOnAction(
+				ev -> {
+					gruposAtivos.clear();
+					atualizarGrupos();
+				});
+
+		// Listed by hand because this is the order shown from left to right.
+		List<GrupoParametroCalculo> grupos =
+				List.of(
+						GrupoParametroCalculo.CUSTO,
+						GrupoParametroCalculo.TAXA_ADICIONAL,
+						GrupoParametroCalculo.DEDUCAO,
+						GrupoParametroCalculo.DESCONTO);
+		for (GrupoParametroCalculo grupo : grupos) {
+			ToggleButton toggle = criarToggle(rotuloFiltro(grupo));
+			toggle.setOnAction(ev -> alternarGrupo(grupo, toggle.isSelected()));
+			togglesGrupo.put(grupo, toggle);
+			box.getChildren().add(toggle);
+		}
+
+		// Starts with "all" on and runs the initial state through aplicarFiltro.
+		atualizarGrupos();
+
 		box.setAlignment(Pos.CENTER_LEFT);
 		box.getStyleClass().add("parametros-toggle-bar");
 		return box;
 	}
 
+	private void alternarGrupo(GrupoParametroCalculo grupo, boolean ativo) {
+		if (ativo) {
+			gruposAtivos.add(grupo);
+		} else {
+			gruposAtivos.remove(grupo);
+		}
+		atualizarGrupos();
+	}
+
+	/**
+	 * Writes gruposAtivos back to every switch and filters again. Clicking "all" while it is on
+	 * flips it off for a moment; this turns it on again, so the bar never has nothing selected.
+	 */
+	private void atualizarGrupos() {
+		toggleTodos.setSelected(gruposAtivos.isEmpty());
+		togglesGrupo.forEach(
+				(grupo, toggle) -> toggle.setSelected(gruposAtivos.contains(grupo)));
+		aplicarFiltro();
+	}
+
+	/**
+	 * With no active group every parameter passes, even one without a grupo; otherwise its grupo
+	 * must be one of the active ones.
+	 */
+	static boolean pertenceAosGrupos(
+			ParametroCalculo parametro, Set<GrupoParametroCalculo> ativos) {
+		if (ativos.isEmpty()) return true;
+		return parametro.grupo() != null && ativos.contains(parametro.grupo());
+	}
+
+	/**
+	 * Counts against the search text only. If the active groups counted too, every switch that is
+	 * off would show zero instead of what it would bring in.
+	 */
+	private void atualizarContagens(String busca) {
+		if (!parametrosCarregados) return;
+
+		List<ParametroCalculo> parametros = new ArrayList<>(master.size());
+		for (ParametroRow row : master) {
+			parametros.add(row.param());
+		}
+
+		Contagem contagem = Contagem.contar(parametros, busca);
+		mostrarContagem(toggleTodos, contagem.total());
+		togglesGrupo.forEach(
+				(grupo, toggle) -> mostrarContagem(toggle, contagem.doGrupo(grupo)));
+	}
+
+	private static void mostrarContagem(ToggleButton toggle, int quantidade) {
+		toggle.setText(toggle.getUserData() + " (" + quantidade + ")");
+	}
+
 	private void aplicarFiltro() {
 		String busca = filtro.getText();
-		// A row passes only when it has a parameter, its grupo equals the chosen group (if any)
+		// Copied so that the predicate keeps the groups it was created for until the next call.
+		Set<GrupoParametroCalculo> ativos = EnumSet.copyOf(gruposAtivos);
+		// A row passes only when it has a parameter, its grupo is among the active groups (if any)
 		// and corresponde accepts the search text.
 		filtered.setPredicate(
 				row -> {
 					if (row == null || row.param() == null) return false;
-					if (filtroGrupoAtual != null && row.param().grupo() != filtroGrupoAtual) return false;
+					if (!pertenceAosGrupos(row.param(), ativos)) return false;
 					return corresponde(row.param(), busca);
 				});
+		atualizarContagens(busca);
 		// Selection is cleared because a selected row may just have been hidden by the new
 		// predicate.
 		table.getSelectionModel().clearSelection();
@@ -290,8 +367,11 @@
 	 * this with Platform.runLater.
 	 */
 	private void applyFromDomain(List<ParametroCalculo> parametros) {
+		parametrosCarregados = true;
 		master.clear();
 		if (parametros == null || parametros.isEmpty()) {
+			// This path never reaches aplicarFiltro, so the old counts must be zeroed here.
+			atualizarContagens(filtro.getText());
 			table.refresh();
 			return;
 		}
@@ -318,7 +398,7 @@
 
 		applySelectionToRows();
 		// The filter is reapplied because the new rows must be checked against the current search
-		// text and group.
+		// text and groups; this also brings the counts on the switches up to date.
 		aplicarFiltro();
 		// Reapplies any column sort the user chose, which otherwise would not follow the rebuilt
 		// list.
@@ -575,6 +655,19 @@
 		};
 	}
 
+	/**
+	 * Label of the group's switch in the filter bar, without the count. Deductions share the text
+	 * of the group column.
+	 */
+	private static String rotuloFiltro(GrupoParametroCalculo grupo) {
+		return switch (grupo) {
+			case CUSTO -> I18n.get("parametrosTablePane.costsFilter");
+			case TAXA_ADICIONAL -> I18n.get("parametrosTablePane.additionalFeesFilter");
+			case DEDUCAO -> I18n.get("parametrosTablePane.deducaoGroup");
+			case DESCONTO -> I18n.get("parametrosTablePane.discountsFilter");
+		};
+	}
+
 	private Node renderDefaultValue(ParametroCalculo p) {
 		Label lbl = new Label(format(p.tipo(), p.valor()));
 		lbl.getStyleClass().add("fw-bold");
@@ -756,4 +849,37 @@
 							return null;
 						});
 	}
+
+	/**
+	 * Number of parameters that match a search text, in total and per group. The total includes
+	 * parameters without a grupo, so it can be larger than the sum of the groups.
+	 */
+	static final class Contagem {
+
+		private final Map<GrupoParametroCalculo, Integer> porGrupo =
+				new EnumMap<>(GrupoParametroCalculo.class);
+		private int total;
+
+		static Contagem contar(Iterable<ParametroCalculo> parametros, String busca) {
+			Contagem contagem = new Contagem();
+			for (ParametroCalculo p : parametros) {
+				if (corresponde(p, busca)) contagem.somar(p.grupo());
+			}
+			return contagem;
+		}
+
+		private void somar(GrupoParametroCalculo grupo) {
+			total++;
+			// EnumMap rejects null keys, and no switch stands for a missing grupo.
+			if (grupo != null) porGrupo.merge(grupo, 1, Integer::sum);
+		}
+
+		int total() {
+			return total;
+		}
+
+		int doGrupo(GrupoParametroCalculo grupo) {
+			return porGrupo.getOrDefault(grupo, 0);
+		}
+	}
 }
